The media search feed shows every media item that matches the search term. A short or broad term, such as a single letter, can match most of the media table. The media feed then fills the now screen and pushes the other search feeds far down the list.

Callers should be able to cap how many matches the feed shows and still learn how many matched in total, so the screen can tell the user there is more. By default nothing changes: every match is shown unless a limit is set.

Today `SetSearchTerm` stores the term and calls `GetMatchingMedia` straight away. That method asks `mediaTable.GetTableSearch` for rows whose name or description match, ordered by name, and stores the count in `numMedia`. `GetNumItems` then returns `numMedia+1` when there is at least one match, to leave room for the banner at position 0, and 0 otherwise. `GetView` and `Selected` read `mediaDataList` at `position-1` and `idx-1`. So the number of rows the feed takes is one more than the number of matches, or none when nothing matches. Nothing anywhere bounds it.

That is the gap. The search uses the same term for both `name` and `description`, so a broad term matches a lot. This class is one feed among several that answer `NowFeedQuerySearch`, and one feed that returns everything crowds out the rest. The feed has no way to say "show the first N".

The fix I want is a limit on what the feed shows, not on what the search finds. I keep `numMedia` as the true number of matches and add `maxResults`. It defaults to 0, meaning no limit. A small helper, `GetNumDisplayedMedia`, returns `numMedia` capped by `maxResults` when the limit is positive. `GetNumItems` uses that helper in place of `numMedia`. Keeping the two counts apart lets a caller show "showing 20 of 143" without the feed re-querying, and the limit can be changed without searching again.

The code suggests a different approach: trim `mediaDataList` or stop `GetTableSearch` early. I don't take it. I don't know whether `GetTableSearch` clears or appends to the list it is given, and the constructor pre-fills it with 30 `MediaData` entries for a reason I shouldn't disturb. Passing a limit into the table query would mean changing the table's signature, which lives elsewhere. Capping only at the point where the feed reports its size is local and leaves the search result whole.

A second alternative is to apply the limit inside `GetMatchingMedia` by overwriting `numMedia`. That loses the total, and the total is the part that lets the UI offer "more". It would also mean a later `SetMaxResults` call could never raise the count without another search. So `numMedia` stays the raw count and `GetMatchingMedia` still returns it unchanged.

The public surface is a setter `SetMaxResults(int)` and a getter `GetMaxResults()`. There is also `GetTotalMatches()`, which returns `numMedia`, and `IsTruncated()`, which is true when the shown count is below the total. The setter clamps negative values to 0 so a bad value means "no limit" rather than a negative row count. `GetNumDisplayedMedia` is protected, next to `GetMatchingMedia`, since a subclass is its likely other user.

Here is a worked example with the default limit. Say a search for "a" matches 143 items. Today `numMedia` is 143 and `GetNumItems` returns 144. With the new lines and `maxResults` left at 0, `GetNumDisplayedMedia` returns 143 and `GetNumItems` still returns 144. `IsTruncated` is false. Callers that never set a limit see identical behaviour, which matters because `ApplicationData.GetMediaSearchFeed` builds the feed with just a context and a handler and sets nothing else.

Now the same search with `SetMaxResults(20)`. `numMedia` stays 143, `GetTotalMatches` returns 143, and `GetNumDisplayedMedia` returns 20. `GetNumItems` returns 21: the banner plus twenty items. `IsTruncated` is true.

A narrow term matching 5 items with the same limit of 20 gives 5 shown and `GetNumItems` of 6, with `IsTruncated` false. With no matches, `GetNumDisplayedMedia` is 0 and `GetNumItems` is 0, so the banner is still dropped as before.

Indexing stays safe. The feed host probably only asks for positions below `GetNumItems`. With a limit of 20, `GetView` and `Selected` see positions up to 20 and read `mediaDataList` up to index 19. That is within the items the search filled, since 20 is at most `numMedia`. The limit only ever shrinks the range that was already valid.

When a limit is set and the search finds more, I want the log to say so. `GetMatchingMedia` keeps its existing "Matching Media" line exactly as it is. It gains a second line, reporting the shown count, only when the result is truncated. Nothing else changes in what that method returns or logs in the default case.

The comment on `GetNumItems` currently explains the extra banner row in terms of the match count. I reword it to talk about the shown count, because that is now what it counts. The comment in `SetSearchTerm`, that `GetNumItems` reflects the new term on the next refresh, stays true.

For tests, I'd pin down the behaviour with a table stub that reports a fixed number of matches. With no limit, `GetNumItems` must equal matches plus one. With a limit below the match count, it must equal the limit plus one, `IsTruncated` must be true, and `GetTotalMatches` must still be the full count. With a limit above the match count, or zero matches, nothing must change. A negative limit must behave like 0. Changing the limit after a search must change `GetNumItems` without another call to `GetTableSearch`.

@@ -16,6 +16,8 @@
 	protected ArrayList<TableData> mediaDataList = new ArrayList<TableData>();
 	private String searchTerm = "";
 	private int timeInterval = 0;
+	// Largest number of matches the feed shows; 0 means every match is shown.
+	private int maxResults = 0;
 			
 	/**
 	 * Constructor
@@ -40,6 +42,54 @@
 		this.searchTerm = searchTerm;
 		// Searches immediately, so GetNumItems reflects the new term on the next refresh.
 		GetMatchingMedia(context);		
+	}
+
+	/**
+	 * Set the largest number of matching media items the feed shows.
+	 * A broad search term can match most of the media table; capping the feed keeps
+	 * the other now feeds reachable. Use 0 to show every match.
+	 * The limit applies on the next refresh; no new search is needed.
+	 * @param maxResults - largest number of items to show, or 0 for no limit
+	 */
+	public void SetMaxResults(int maxResults) {
+		if (maxResults < 0) {
+			maxResults = 0;
+		}
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Get the largest number of matching media items the feed shows.
+	 * @return the limit, or 0 if every match is shown
+	 */
+	public int GetMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Get the number of media items that matched the last search, before the limit is applied.
+	 * @return total number of matching media items
+	 */
+	public int GetTotalMatches() {
+		return numMedia;
+	}
+
+	/**
+	 * Get the number of matching media items the feed shows, after the limit is applied.
+	 * @return number of media items shown in the feed
+	 */
+	protected int GetNumDisplayedMedia() {
+		if (maxResults > 0 && numMedia > maxResults) {
+			return maxResults;
+		}
+		return numMedia;
+	}
+
+	/**
+	 * Return true if the last search matched more media items than the feed shows.
+	 */
+	public boolean IsTruncated() {
+		return GetNumDisplayedMedia() < numMedia;
 	}
 
 	/**
@@ -57,6 +107,9 @@
 		numMedia = mediaTable.GetTableSearch(searchField, searchVal, "name", mediaDataList);
 
 		Log.i("SessionSearchFeed", "Matching Media: " + numMedia);
+		if (IsTruncated()) {
+			Log.i("MediaSearchFeed", "Showing Media: " + GetNumDisplayedMedia());
+		}
 
 		return numMedia;
 	}
@@ -118,10 +171,11 @@
 	 * Make sure to add one for space for the banner view.
 	 */
 	public int GetNumItems() {
-		// The extra row is the banner at position 0. With no matches the banner is also dropped,
-		// so the feed takes no rows.
-		if (numMedia > 0) {
-			return numMedia+1;
+		// The extra row is the banner at position 0. Only the shown matches count, so a set
+		// limit caps the rows. With no matches the banner is also dropped, so the feed takes no rows.
+		int numDisplayed = GetNumDisplayedMedia();
+		if (numDisplayed > 0) {
+			return numDisplayed+1;
 		}
 		return 0;
 	}
